The photo grid's pick and clear flow stops short. On a device where CAMERA permission has not been granted yet, the first tap on a slot only brings up the permission prompt. After the user grants it nothing happens, and they have to tap the slot again to get the picker, which feels broken. The grid also never tells its owner when a photo is picked or cleared. The screen hosting the grid cannot react to the change, for example by marking the form dirty. A tap should lead to the picker, with the permission prompt in between when needed, and every pick or clear should be reported.

Today a tap on a slot runs one check. If `isPermission(Manifest.permission.CAMERA)` is true, the handler works out the target slot and starts `TedImagePicker`. Otherwise it calls `checkPermissionCamera()`, and the comment above the check says so openly: a later tap opens the picker. The outcome of that request goes to `permissionListener`, whose `onPermissionGranted` body is empty. The request has no memory of which slot started it, so granting leads nowhere. The user sees the system prompt, accepts it, and lands back on the grid exactly as before.

The second gap is in how a change leaves the adapter. There are two places where the list is edited. One is the confirmed clear, which does `mArrayList.remove(position)`, appends a fresh `ImageInfoData` with `setChanged(false)`, and calls `notifyDataSetChanged()`. The other is the picker callback, which does `mArrayList.set(finalResultPosition, imageInfoData)` followed by `notifyDataSetChanged()`. Both paths stop at the redraw. The adapter holds an `OnImageChangedListener` with a single `onImageChanged()` method, and that is exactly the hook a hosting activity would use. Neither mutation reaches it. The list is shared with the caller, so the caller could poll it. It has no signal telling it when to look, though.

Both gaps come from the same structural cause. All of the slot logic lives inline inside the anonymous listeners built in `onBindViewHolder`. The tap handler, the target-slot search, the picker start and the uri-to-path resolution are all one closure over the bound `position`. Nothing outside that closure, such as the permission listener, can say "open the picker for slot N". The result handling is also buried two anonymous classes deep, which is why it was easy for the result path to end at `notifyDataSetChanged()` without reporting anything.

I plan to pull the flow out into small private methods on the adapter. `onSlotTapped(int)` decides between opening the picker and asking for permission. `resolveTargetSlot(int)` keeps the existing rule, and `openPicker(int)` starts `TedImagePicker`. `applyPickedImage(int, Uri)` does the file/content resolution and stores the result, `clearSlot(int)` does the remove-and-append, and `dispatchImageChanged()` calls the listener if one is set. The bind method then only wires clicks to these methods. With the flow named like this, the permission listener can call `openPicker` for the remembered slot. Both mutation paths also end in the same `dispatchImageChanged()` call, so a future third path has an obvious place to hook in.

To remember the slot across the prompt, I add an `int pendingSlot` with a `NO_PENDING_SLOT` value of -1. When a tap finds the permission missing, it records the tapped position before calling `checkPermissionCamera()`. In `onPermissionGranted` I read the pending slot, reset it straight away so a stray second callback cannot reopen the picker, and call `openPicker(slot)` when it is set and still below `mArrayList.size()`. `onPermissionDenied` resets it as well, before showing the existing settings dialog. That keeps a denied request from leaving a stale slot behind for a later, unrelated grant. A tap made while permission is already granted clears any pending value too.

I considered another shape, which is to call the whole click handler again from the grant callback. That would need the `View` and the holder kept alive across a system dialog, and the holder may be recycled by then. An index into the list is the only stable thing to carry. I deliberately store the tapped position, not the resolved target. `openPicker` runs `resolveTargetSlot` at the moment it opens, so the existing "fill the first empty slot" rule is applied to the list as it is when the picker actually appears.

For the same reason, the click listeners stop relying on the `position` captured at bind time and read `holder.getAdapterPosition()` when the click happens. In the clear path the dialog sits between tap and confirm, so the index is read inside the positive callback. Every mutation calls `notifyDataSetChanged()`, so in practice the bound position and the adapter position agree. Reading the current one still costs nothing and stays correct if the grid is ever updated with finer notifications. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Both `onSlotTapped` and `clearSlot` return early on that value rather than indexing the list with -1.

The target-slot rule itself is unchanged, and it moves into `resolveTargetSlot` along with its example. A filled slot keeps its own index. An empty slot is redirected to the first index whose uri is null. With [A, empty, empty], a tap on index 2 still stores the picture at index 1. Because the helper returns the value once, the callback can capture it directly as a final local. The old shuffle through `finalResultPosition` is no longer needed.

Here is a concrete run of the new path, starting with CAMERA not granted and the list [A, empty, empty]. At present, a tap on index 2 starts the permission request and the user grants it. `onPermissionGranted` does nothing, the grid stays [A, empty, empty], and only a second tap opens the picker, which then fills index 1. Under the new code the same tap sets `pendingSlot` to 2 and starts the request. The grant resets `pendingSlot` to -1 and calls `openPicker(2)`, and `resolveTargetSlot(2)` returns 1. When the user picks an image, index 1 holds an entry with `setChanged(true)` and the real path, the grid redraws, and `onImageChanged()` fires once.

Now a clear. Take [A, B, C, empty] and confirm the clear on B. Today this gives [A, C, empty] after the remove and [A, C, empty, empty] after the append, followed by a redraw and nothing else. The new `clearSlot(1)` produces the same list and the same redraw, and then calls `onImageChanged()`. The appended entry is still flagged `setChanged(false)`, and picked entries are still flagged `setChanged(true)`. Callers that read those flags on save see exactly what they see today.

The path resolution in `applyPickedImage` is moved as it stands. A uri whose string starts with "file:" uses `getPath()`, and any other uri goes through `getRealPathFromUri`. A null result still shows the `not_found_img_path` toast and leaves the list untouched, and in that case no change is reported either. The picker start keeps its try/catch with `MyLog.e`. The "resultPosition" debug line moves into `openPicker`. The only difference there is that the class name in the log prefix becomes the adapter's rather than the anonymous listener's.

There are a few edges to think through. The listener is optional. `dispatchImageChanged()` checks it for null, and the activity that builds the adapter with `new ImageGridAdapter(mImageInfoList)` probably sets it only if it cares, so nothing changes for a caller that never registers one. The pending index cannot go stale through a clear, because the permission prompt is modal and the grid cannot be touched while it is up. The size check in the grant callback is there only as a cheap bound. If TedPermission calls `onPermissionGranted` without a pending tap, `pendingSlot` is -1 and the callback does nothing. The settings dialog on denial keeps its text, buttons and `AppCompatActivity` cast.

The file header comment describes tapping "once CAMERA permission is granted" and a redraw-only change model. It needs to say instead that the permission is requested first and the picker then opens for that slot. It should also say that every change is reported to `OnImageChangedListener`. The inline comment claiming that a later tap opens the picker goes away with the code it described.

A test should pin down several things. First, with permission denied at tap time, a tap followed by a grant opens the picker exactly once for the tapped slot. Second, a tap followed by a denial leaves no pending slot, so a later unrelated grant opens nothing. Third, [A, empty, empty] with a tap on 2 still fills index 1. Fourth, a confirmed clear on [A, B, C, empty] gives [A, C, empty, empty] and fires the listener once. Fifth, a successful pick fires the listener once while an unresolvable uri fires it zero times. Sixth, a click with `NO_POSITION` touches neither the list nor the listener.

@@ -1,11 +1,12 @@
 /*
  * Runs a grid of photo slots, each either empty with a camera placeholder or holding a picked
- * image path shown with a clear button. Tapping a slot once CAMERA permission is granted opens
- * TedImagePicker. The chosen image replaces the tapped slot if it is filled, or goes into the
+ * image path shown with a clear button. Tapping a slot opens TedImagePicker; if CAMERA permission
+ * is missing it is requested first, and the picker opens for that slot as soon as it is granted.
+ * The chosen image replaces the tapped slot if it is filled, or goes into the
  * first empty slot otherwise, so pictures pack from the front. Clearing a slot asks for
  * confirmation, removes it and appends a new empty entry, keeping the slot count fixed. The list
  * is shared with the caller and edited in place, and every change redraws the whole grid with
- * notifyDataSetChanged.
+ * notifyDataSetChanged and is reported to the OnImageChangedListener, if one is set.
  */
 package com.tornevex.ketoscanmini.Adapter;
 
@@ -55,6 +56,12 @@
     Context mContext;
     OnImageChangedListener onImageChangedListener;
     private final static int PICK_FROM_ALBUM = 1;
+    private final static int NO_PENDING_SLOT = -1;
+    /**
+     * Slot tapped while CAMERA permission was still missing, or NO_PENDING_SLOT when there is none.
+     * The permission listener opens the picker for it once the permission is granted.
+     */
+    private int pendingSlot = NO_PENDING_SLOT;
 
     public void setItemClickListener(OnItemClickListener listener) {
         MyLog.d("onitemclicklistener");
@@ -110,19 +117,9 @@
                     @Override
                     public void callback(DialogInterface dialog, boolean isPositive) {
                         if(isPositive){
-                            // position is the value captured when this row was bound. Example:
-                            // with [A, B, C, empty], clearing B gives [A, C, empty], then [A, C,
-                            // empty, empty] after the add below.
-                            mArrayList.remove(position);
-
-                            ImageInfoData imageInfoData = new ImageInfoData();
-                            // The replacement entry has no uri, so it draws as an empty slot;
-                            // cleared entries are flagged unchanged, while picked ones are flagged
-                            // changed.
-                            imageInfoData.setChanged(false);
-                            mArrayList.add(imageInfoData);
-
-                            notifyDataSetChanged();
+                            // The row's index is read when the user confirms, not the one
+                            // captured when it was bound.
+                            clearSlot(holder.getAdapterPosition());
                         }
                     }
                 });
@@ -135,67 +132,124 @@
         holder.containerView.setOnClickListener(new View.OnClickListener() { // image click
             @Override
             public void onClick(View v) {
-
-                // The picker opens only when CAMERA permission is already granted. Otherwise
-                // checkPermissionCamera asks for it, and a later tap opens the picker.
-                if (isPermission(Manifest.permission.CAMERA)) {
-                    // A filled slot keeps its own index, so picking replaces that photo.
-                    int resultPosition = position;
-                    if(mArrayList.get(position).getUri() == null){
-                        // For an empty slot, the first empty index is used instead. Example: with
-                        // [A, empty, empty], a tap on index 2 stores the picture at index 1.
-                        for (int i = 0; i < mArrayList.size(); i++) {
-                            if (mArrayList.get(i).getUri() == null) {
-                                resultPosition = i;
-                                break;
-                            }
+                onSlotTapped(holder.getAdapterPosition());
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Handles a tap on the slot at position. With CAMERA granted the picker opens right away;
+     * otherwise the slot is remembered and the permission request is started, and the picker
+     * opens for the remembered slot once the permission is granted.
+     */
+    private void onSlotTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isPermission(Manifest.permission.CAMERA)) {
+            pendingSlot = NO_PENDING_SLOT;
+            openPicker(position);
+        } else {
+            pendingSlot = position;
+            checkPermissionCamera();
+        }
+    }
+
+    /**
+     * Returns the slot a picture picked from a tap on position goes to. A filled slot keeps its
+     * own index, so picking replaces that photo. For an empty slot, the first empty index is used
+     * instead. Example: with [A, empty, empty], a tap on index 2 stores the picture at index 1.
+     */
+    private int resolveTargetSlot(int position) {
+        int resultPosition = position;
+        if(mArrayList.get(position).getUri() == null){
+            for (int i = 0; i < mArrayList.size(); i++) {
+                if (mArrayList.get(i).getUri() == null) {
+                    resultPosition = i;
+                    break;
+                }
+            }
+        }
+        return resultPosition;
+    }
+
+    /**
+     * Opens TedImagePicker for a tap on position. The target slot is resolved when the picker
+     * opens, so a tap that waited for the permission prompt uses the list as it is now.
+     */
+    private void openPicker(int position) {
+        final int resultPosition = resolveTargetSlot(position);
+        MyLog.d("["+getClass().getName()+":"+new Exception().getStackTrace()[0].getLineNumber()+"] resultPosition : "+resultPosition);
+        try {
+            TedImagePicker.with(mContext)
+                    .start(new OnSelectedListener() {
+                        @Override
+                        public void onSelected(Uri uri) {
+                            applyPickedImage(resultPosition, uri);
                         }
-                    }
-                    MyLog.d("["+getClass().getName()+":"+new Exception().getStackTrace()[0].getLineNumber()+"] resultPosition : "+resultPosition);
-                    try {
-                        // Copied to an effectively final local so the picker callback can capture
-                        // it.
-                        int finalResultPosition = resultPosition;
-                        TedImagePicker.with(mContext)
-                                .start(new OnSelectedListener() {
-                                    @Override
-                                    public void onSelected(Uri uri) {
-                                        MyLog.d("local uri:  "+uri+" uri path: "+uri.getPath());
-                                        String realPath;
-                                        // A file: uri already carries the filesystem path, while
-                                        // any other uri, such as content:, is resolved through
-                                        // MediaStore.
-                                        if(uri.toString().startsWith("file:")){
-                                            realPath = uri.getPath();
-
-                                        }
-                                        else{
-                                            realPath = getRealPathFromUri(mContext, uri);
-                                        }
-                                        if (realPath != null){
-                                            ImageInfoData imageInfoData = new ImageInfoData();
-                                            imageInfoData.setChanged(true);
-                                            imageInfoData.setUri(realPath);
-                                            mArrayList.set(finalResultPosition, imageInfoData);
-
-                                            notifyDataSetChanged();
-                                        }else{
-                                            Toast.makeText(mContext, mContext.getString(R.string.not_found_img_path), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                });
-                    } catch (Exception e) {
-                        MyLog.e(e.toString());
-                    }
-                } else {
-                    checkPermissionCamera();
-                }
-            }
-
-        });
-
-
+                    });
+        } catch (Exception e) {
+            MyLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Stores the picked uri's real path in slot, flagged changed, and reports the change. When no
+     * path can be found a toast is shown and the list is left as it is.
+     */
+    private void applyPickedImage(int slot, Uri uri) {
+        MyLog.d("local uri:  "+uri+" uri path: "+uri.getPath());
+        String realPath;
+        // A file: uri already carries the filesystem path, while any other uri, such as content:,
+        // is resolved through MediaStore.
+        if(uri.toString().startsWith("file:")){
+            realPath = uri.getPath();
+
+        }
+        else{
+            realPath = getRealPathFromUri(mContext, uri);
+        }
+        if (realPath != null){
+            ImageInfoData imageInfoData = new ImageInfoData();
+            imageInfoData.setChanged(true);
+            imageInfoData.setUri(realPath);
+            mArrayList.set(slot, imageInfoData);
+
+            notifyDataSetChanged();
+            dispatchImageChanged();
+        }else{
+            Toast.makeText(mContext, mContext.getString(R.string.not_found_img_path), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the slot at position and appends a new empty entry, then reports the change.
+     * Example: with [A, B, C, empty], clearing B gives [A, C, empty], then [A, C, empty, empty]
+     * after the add below.
+     */
+    private void clearSlot(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mArrayList.remove(position);
+
+        ImageInfoData imageInfoData = new ImageInfoData();
+        // The replacement entry has no uri, so it draws as an empty slot; cleared entries are
+        // flagged unchanged, while picked ones are flagged changed.
+        imageInfoData.setChanged(false);
+        mArrayList.add(imageInfoData);
+
+        notifyDataSetChanged();
+        dispatchImageChanged();
+    }
+
+    private void dispatchImageChanged() {
+        if (onImageChangedListener != null) {
+            onImageChangedListener.onImageChanged();
+        }
     }
 
     /**
@@ -222,13 +276,19 @@
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-
-
-        }
-
-        // On denial, offers a dialog whose positive button opens the app's system settings page.
+            // Continues the tap that started the request, so the user does not have to tap again.
+            int slot = pendingSlot;
+            pendingSlot = NO_PENDING_SLOT;
+            if (slot != NO_PENDING_SLOT && slot < mArrayList.size()) {
+                openPicker(slot);
+            }
+        }
+
+        // On denial, drops the remembered tap and offers a dialog whose positive button opens the
+        // app's system settings page.
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
+            pendingSlot = NO_PENDING_SLOT;
             String message = mContext.getString(R.string.msg_denied_permission_extra);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(message)
